The ice armour combination only works when the items sit in one particular slot order, and that order differs between the two recipes. Leggings only combine when the ice item is in the first input slot and the leggings in the second. Boots only combine when the boots are in the first slot and the ice in the second. A player who puts the same two items the other way round gets no output, with no hint why. Both recipes should accept the ice item in either input slot. The leggings recipe should still take priority, and every pairing that works today should keep its current result.

Today execute reads the two input slots through four near-identical nested ternaries. Each one checks whether the entity is a Player, then whether its open menu is a CombineModModMenus.MenuAccessor, and falls back to ItemStack.f_41583_ otherwise. The leggings branch tests combine_mod:vanillaleggings on slot 1 and combine_mod:ice on slot 0. The boots branch tests combine_mod:vanillaboots on slot 0 and combine_mod:ice on slot 1. The comments say so outright, and the boots branch even notes that its order is reversed. That asymmetry is the real gap: whether a combination works depends on which slot the player happened to drop the ice into.

A fix that only flips one branch's order would still leave the other order unsupported. What players expect from a two-input combiner is that the order does not matter. Each pairing should therefore test both arrangements: armour in the first slot with ice in the second, or armour in the second with ice in the first. Writing that with the existing inline ternaries would double them to eight, each repeating the Player and MenuAccessor checks. So I am restructuring the method.

First, I resolve the player and the menu once, up front, with an early return when the entity is not a Player or the menu is not a MenuAccessor. The pattern variables _player and _ma stay in scope after that guard. The two input stacks can then be read once into _slot0 and _slot1. The old fallback to ItemStack.f_41583_ existed only to make the tag checks fail. Returning early has the same visible effect, because nothing was ever written in that case. Second, a small private helper, isIcePairing, takes the two stacks and the armour tag string and checks both arrangements against combine_mod:ice. Both branches call it. The placement code can then sit directly in the branches, without the nested instanceof checks that used to redeclare _player and _ma. Those inner checks would in fact no longer compile alongside the outer bindings, so they have to go.

I keep the existing placement exactly as it is. A fresh stack of CombineModModItems.ICE_LEGGINGS or ICE_BOOTS is copied with m_41777_ and given a count of 1 with m_41764_. It goes into slot 2 through m_5852_, and m_38946_ runs on the same menu afterwards. The leggings pairing is still tested first, and boots are considered only in the else-if, so precedence is unchanged. When neither pairing matches, slot 2 is still left untouched. The procedure is called from the main recipe procedure, probably alongside other combination procedures that may write the same output slot. Clearing slot 2 here could therefore wipe another recipe's result, which is why I leave that behaviour alone.

Here are concrete cases. With an ice-tagged item in slot 0 and a leggings-tagged item in slot 1, the present code produces ICE_LEGGINGS, and so does the new code through the second arrangement in isIcePairing. With leggings in slot 0 and ice in slot 1, the present code fails the leggings test, and the boots test fails too since leggings are probably not vanillaboots-tagged, so slot 2 stays as it was. The new code now matches the first arrangement and places ICE_LEGGINGS. Similarly, boots in slot 1 with ice in slot 0 used to produce nothing and now produce ICE_BOOTS. Boots in slot 0 with ice in slot 1 still produce ICE_BOOTS.

On edge cases: a null entity still returns immediately. A non-player entity, or a player with some other menu open, still writes nothing. If both slots hold ice, neither pairing matches, just as before. If some item were tagged both vanillaleggings and vanillaboots, the leggings result would still win because of the branch order. Slot access still goes through getSlots().get(n).m_7993_() exactly as before, so any assumption about those slots existing is unchanged.

The header comment describes the fallback to ItemStack.f_41583_ and, indirectly, the fixed slot order. I need to rewrite it to describe the early return and the order-independent pairings. The inline comments about slot order would become false, so they are replaced with one note on precedence and either-slot matching.

A test should pin down all four arrangements, with leggings and boots each placed before and after the ice. Each should put the matching item with count 1 into slot 2. Another check should confirm that ice-plus-leggings still wins over boots, and that an unmatched pair leaves slot 2 as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills output slot 2 of the player's open menu when input slots 0 and 1 hold an ice-tagged item
- * together with a leggings-tagged or boots-tagged one. Every slot read goes through the menu as a
- * CombineModModMenus.MenuAccessor and falls back to ItemStack.f_41583_. A non-player entity or
- * another kind of menu therefore fails every tag check and nothing is written. When neither
- * pairing matches, slot 2 is left as it was.
+ * together with a leggings-tagged or boots-tagged one, in either order. Both input slots are read
+ * through the menu as a CombineModModMenus.MenuAccessor. A non-player entity or another kind of
+ * menu returns before any slot is read, so nothing is written. When neither pairing matches,
+ * slot 2 is left as it was.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -19,49 +19,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first pairing needs the combine_mod:vanillaleggings tag in slot 1 and
-		// combine_mod:ice in slot 0. It is tested first, so the boots pairing below runs only when
-		// this one fails.
-		if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaleggings")))
-				&& (entity instanceof Player _plrSlotItem1
-						? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					// The count is set to 1 before the stack goes into slot 2, and m_38946_ then
-					// runs on the same menu.
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaboots")))
-				&& (entity instanceof Player _plrSlotItem1
-						? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			// The slot order is reversed here: combine_mod:vanillaboots in slot 0 and
-			// combine_mod:ice in slot 1.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		if (!(entity instanceof Player _player) || !(_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma))
+			return;
+		ItemStack _slot0 = _ma.getSlots().get(0).m_7993_();
+		ItemStack _slot1 = _ma.getSlots().get(1).m_7993_();
+		// Each pairing accepts the ice-tagged item in either input slot. The leggings pairing is
+		// tested first, so the boots pairing below runs only when this one fails.
+		if (isIcePairing(_slot0, _slot1, "combine_mod:vanillaleggings")) {
+			// The count is set to 1 before the stack goes into slot 2, and m_38946_ then
+			// runs on the same menu.
+			ItemStack _setstack = new ItemStack(CombineModModItems.ICE_LEGGINGS.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_ma.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		} else if (isIcePairing(_slot0, _slot1, "combine_mod:vanillaboots")) {
+			ItemStack _setstack = new ItemStack(CombineModModItems.ICE_BOOTS.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_ma.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static boolean isIcePairing(ItemStack first, ItemStack second, String armourTag) {
+		boolean firstIsArmour = first.m_204117_(ItemTags.create(ResourceLocation.parse(armourTag)));
+		boolean secondIsArmour = second.m_204117_(ItemTags.create(ResourceLocation.parse(armourTag)));
+		boolean firstIsIce = first.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")));
+		boolean secondIsIce = second.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")));
+		return (firstIsArmour && secondIsIce) || (secondIsArmour && firstIsIce);
+	}
 }
